When a SegmentedByteString is built from a buffer whose state is off, the failures are hard to diagnose or never happen. An empty segment produces the bare message "s.limit == s.pos", with no position or count. A segment whose limit is below its pos is not caught at all. A buffer whose size claims more bytes than its ring holds is walked round again, and the same arrays are silently taken twice. A byteCount of zero builds an object whose size() later fails with index -1. Each of these should fail during construction, with a message that says what was wrong.

The constructor trusts the buffer almost entirely. Its only up-front check is Util.checkOffsetAndCount(buffer.size, 0, byteCount). That compares byteCount against the size the buffer claims, not against what its segment ring actually holds. The first walk then counts segments until offset reaches byteCount, and the second walk fills segments and directory in the same way. The comment above the check says this keeps either walk from running past the end of the ring, but that holds only if buffer.size is honest.

Two things go wrong when it is not. First, the ring is circular, so s.next never becomes null, and nothing stops the walk when it returns to buffer.head. Take a buffer with one segment at pos 0 and limit 4 that claims a size of 10, with byteCount 10. Today the first walk reaches offset 4, 8 and then 12 and counts three segments. The second walk stores the same data array three times with ends 4, 8 and 10 (the last one clamped) and start positions 0, 0 and 0. The result is a ten-byte string that repeats the buffer's bytes, and nothing reports a problem. Second, the empty-segment check tests only s.limit == s.pos. A segment whose limit is below its pos adds a negative amount to offset, and the walk carries on with a count that no longer means anything.

The empty-segment message is also thin. "s.limit == s.pos" says neither which segment it was, where it started, nor how far into byteCount the walk had got. When this fires it points at a broken invariant elsewhere, so the message is the only clue.

The last gap is byteCount == 0. checkOffsetAndCount accepts it, both loops run zero times, and segments and directory come out empty. Every later read of directory[segments.length - 1] then indexes -1: size(), getByte's bounds check and toByteArray. The failure is an ArrayIndexOutOfBoundsException far from where the bad object was made. Callers probably never pass zero and use an empty ByteString for that case instead. So rejecting it at construction with an IllegalArgumentException takes nothing away from code that works today. It only moves a guaranteed later failure to the point of cause.

I could make the object tolerate zero segments by teaching size(), getByte and toByteArray about an empty directory. That spreads special cases across several methods to support a value nobody should construct. The directory comment already states that directory[segments.length - 1] is the total size, and guaranteeing at least one segment keeps that statement true. So I reject zero at the top and note in that comment that the constructor is what makes it safe.

For the ring itself, the first walk is the right place for every check. It runs before anything is mutated: s.shared is only set in the second walk. A failure there therefore leaves the buffer exactly as it was. I widen the segment test to s.limit <= s.pos, so inverted segments are caught too. The message gives the segment index, its pos and limit, the offset reached so far and byteCount. After each step I check whether s has come back to buffer.head while offset is still below byteCount. That is precisely the situation in which the buffer's size overstates its ring. The message reports how many segments and bytes the ring really held, beside buffer.size and byteCount. I also guard against a null head before the loop. With byteCount above zero, the first access of s.limit would otherwise be a bare NullPointerException. The second walk visits the same segments with the same stopping rule, so once the first walk has passed it needs no checks of its own.

I keep AssertionError for the ring problems, as the existing check does. These are broken internal invariants, not bad arguments. I use IllegalArgumentException only for byteCount == 0, because that is a caller passing a value the class cannot represent. The empty-segment case keeps its exception type and only gains a better text.

With the buffer above (one segment at pos 0, limit 4, claimed size 10, byteCount 10), the new first walk steps to offset 4 and finds s back at the head. It throws an AssertionError naming the ring's 1 segment(s) and 4 bytes alongside buffer.size=10 and byteCount=10, and no segment gets marked shared. With an empty first segment at pos 7, the message now reads "segment 0 has pos=7 limit=7 after 0 of byteCount=..." instead of the bare comparison. With byteCount 0, construction throws "byteCount == 0: an empty string has no segments" instead of handing back an object whose size() fails.

The comment above checkOffsetAndCount becomes false once the walks do their own checking, so I rewrite it. I also add a sentence to the header comment about what the constructor now rejects. Tests should pin down five things. An inconsistent buffer size raises an AssertionError without leaving any segment shared. An inverted segment is caught. An empty segment's message carries its index and position. byteCount 0 throws IllegalArgumentException. A normal multi-segment snapshot should still produce the same directory, for example ends 3, 8 and 10 for segments of 3, 5 and 2 bytes.

@@ -5,6 +5,8 @@
  * start position in the directory. getByte and both rangeEquals overloads find the segment for a
  * position through b(int) and read the arrays in place, as do toByteArray, write and hashCode. The
  * remaining overrides flatten the bytes into a plain ByteString through i() and delegate to it.
+ * The constructor rejects a byteCount of zero, and fails with a descriptive AssertionError when
+ * the buffer's segment ring disagrees with its size, before any segment is marked shared.
  */
 package okio;
 
@@ -24,28 +26,48 @@
 
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
-    // Fails unless the buffer holds at least byteCount bytes, so neither walk below runs past the
-    // end of the ring.
+    // Fails unless the buffer claims at least byteCount bytes. The first walk below still checks
+    // the ring itself, because buffer.size is only a claim about what the ring holds.
     Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+    // With no bytes there would be no segments, and every read of directory[segments.length - 1]
+    // (size, getByte, toByteArray) would later fail with an index of -1 instead of here.
+    if (byteCount == 0) {
+      throw new IllegalArgumentException("byteCount == 0: an empty string has no segments");
+    }
 
     // Walk through the buffer to count how many segments we'll need.
     int offset = 0;
     int segmentCount = 0;
     Segment s = buffer.head;
+    if (s == null) {
+      throw new AssertionError("buffer.head is null but buffer.size=" + buffer.size
+          + " and byteCount=" + byteCount);
+    }
+    // Every failure below happens before the second walk, so no segment has been marked shared
+    // and the buffer is left untouched.
     while (offset < byteCount) {
-      if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+      if (s.limit <= s.pos) {
+        // Empty or inverted segment; an inverted one would move offset backwards.
+        throw new AssertionError("segment " + segmentCount + " has pos=" + s.pos
+            + " limit=" + s.limit + " after " + offset + " of byteCount=" + byteCount + " bytes");
       }
       offset += (s.limit - s.pos);
       segmentCount++;
       s = s.next;
+      // Coming back to the head before byteCount bytes means buffer.size overstates the ring.
+      // Without this check the walk would go round again and take the same arrays twice.
+      if (s == buffer.head && offset < byteCount) {
+        throw new AssertionError("ring ends after " + segmentCount + " segment(s) and " + offset
+            + " bytes; buffer.size=" + buffer.size + ", byteCount=" + byteCount);
+      }
     }
 
     // Walk through the buffer again to assign segments and build the directory.
     this.segments = new byte[segmentCount][];
     // Two ints per segment. For segments of 3, 5 and 2 bytes starting at positions p0, p1 and p2,
     // the directory is [3, 8, 10, p0, p1, p2], so directory[segments.length - 1] is the total
-    // size.
+    // size. Rejecting byteCount == 0 above guarantees at least one segment, so that index is
+    // never -1.
     this.directory = new int[segmentCount * 2];
     offset = 0;
     int segmentOffset = 0;
